A product row that is reused for an empty entry in the list still shows the previous product. The picture goes back to the placeholder, but the name, comment count, price and star rating of whatever product the row held before stay on screen, so shoppers see details that belong to another item.

An empty entry should give a blank row: placeholder picture, no name, no comment line, no price and no stars. When that row is later reused for a real product, everything must appear again. Rows for real products should look as they do now.

The fault is in how a row is filled once its holder is known. The code takes the item at the position, sets the placeholder picture, and then does all remaining work inside a check that the item is not null. The check has no other branch. For a null item nothing after the placeholder runs, and the row goes back with every other view exactly as it was.

That would be harmless if each row were new, but the holder can come from the tag of a recycled row. Its views then still carry the text and visibility written for an earlier product. The comment above the placeholder says a null item keeps only that placeholder, and that is the behaviour I want; today it holds for the picture and for nothing else.

Take a row that last showed a product with a commentNum of 12 and a salePrice of "59". If it is reused for a null item now, the picture becomes the placeholder, while the old name, the 12 with its suffix, the price of 59 and the old stars all remain. With the new code the same row has an empty name, a comment view that is GONE, a price view that is INVISIBLE and a star view that is INVISIBLE.

The code already knows how to show a product with nothing to say about comments or price. A commentNum of 0 removes the comment line, and a null or "0" price hides the price but keeps its space. A blank row needs the same two outcomes, so I don't want to write those visibility choices a second time in a null branch, where they could drift apart. I move each rule into a small method, showComment and showPrice, taking the view and the value. The null case then calls them with 0 and null.

The name and the stars have no such rule to borrow. For the name I set an empty string on the text view directly and do not pass an empty value through HighlightUtils.showHighlight, because I would have to check how that helper treats such input, and a plain empty text needs no highlighting. For the stars I hide the view. Setting a rating of zero would probably still draw a set of empty stars, which reads as a badly rated product and not as the absence of one.

Hiding the stars brings an obligation with it. Nothing in the present code touches the visibility of the star view, so once a blank row has hidden it, a later product in that row would get its rating set on a view nobody can see. The branch for a real item therefore has to make the star view visible before it sets the number. This is the easiest part to forget, and leaving it out would swap one recycling bug for another. It does assume the layout declares the star view as visible, which is probably so but worth a glance at the resource.

I choose INVISIBLE over GONE for the stars because the price view next to it in the code is treated that way when there is no price. Keeping the space means a blank row stays close in shape to a row without a price. The comment line goes GONE in a blank row because that is already what happens for a product without comments, and I see no reason for a blank row to differ.

Another way would be to drop null items from the list, or leave them out of the count, so that no blank row exists at all. I decide against it. AddProductTagFragment stores the adapter's getCount() in mBeginIndex, probably to know where the next batch of products starts, and a count that skips entries would shift that number. Fixing what the row displays leaves counts and positions alone.

I also consider clearing every view at the top, before the null check, the way the placeholder is set. It would work, but it would make each ordinary row write its name, comment, price and star state twice for the sake of a rare case. The picture needs the early reset because its real content is loaded separately; the text views are overwritten at once. A separate else branch calling one clearing method says more plainly what is going on.

For real products the results stay as they are. With a commentNum of 0 and a salePrice of "0", the comment view is GONE and the price view INVISIBLE, before and after. With 3 and "20", both views are made visible and get the same strings, built from the same resources in the same order: the count then its suffix, and the price label, the yuan sign, then the price. The conditions are carried over untouched, so a price such as "0.00" is still displayed; whether it should be is a different question, and I leave it out.

A freshly inflated row that meets a null item also goes through the clearing method. Today such a row shows whatever the layout declares, which probably includes an unset star view. Afterwards it is blank in the same way as a recycled one, so the result for a null item no longer depends on where the row came from. The two comments that describe this need to match: the overview at the top should mention the blank row, and the note at the placeholder should say that the other views are blanked too.

A test should pass one row through three steps: bind a product with comments, a price and a rating, then rebind the same view to a null item, then to a second product. After the second step it should check for the empty name, the GONE comment and the INVISIBLE price and stars. After the third it should check that all of them are visible with the second product's values, which is what guards the star view. A fresh row bound straight to a null item is worth one more case.

@@ -2,7 +2,8 @@
  * Fills a list with product rows from NewProductListModel items: a highlighted name, a picture, a
  * comment count, a sale price and a star rating. getView reuses a recycled row when one is
  * offered. It keeps the looked-up child views in a ProductViewHolder stored as the row's tag, then
- * writes the current item into them. setData swaps the backing list.
+ * writes the current item into them. A null item gives a blank row that keeps only the placeholder
+ * picture. setData swaps the backing list.
  */
 package com.garrofen.mocha.module.find.adapter;
 
@@ -72,38 +73,21 @@
 		}
 		NewProductListModel item = mList.get(position);
 		// Reset to the placeholder before loading, so a reused row stops showing the previous
-		// product's picture; a null item keeps only this placeholder.
+		// product's picture; a null item keeps this placeholder and has its other views blanked
+		// below.
 		holder.productImage.setImageResource(R.drawable.product_default_pic_100);
 		if (item != null) {
 			HighlightUtils.showHighlight(holder.productName, item.pName,
 					"<h>");
-			int commentNum = item.commentNum;
-			// GONE for zero comments removes the line from the layout; otherwise the text is the
-			// count followed by a string resource, for example 12 plus that suffix.
-			if (commentNum == 0) {
-				holder.productComment.setVisibility(View.GONE);
-
-			} else {
-				holder.productComment.setVisibility(View.VISIBLE);
-				holder.productComment.setText(commentNum
-						+ mContext.getResources().getString(
-								R.string.profile_comment_text));
-			}
+			showComment(holder.productComment, item.commentNum);
 			loadImage(holder.productImage, item.picUrl);
 
-			String price = item.salePrice;
-			// A missing price or the literal "0" hides the price with INVISIBLE, which still
-			// reserves its space, unlike the comment line.
-			if (price == null || price.equals("0")) {
-				holder.productPrice.setVisibility(View.INVISIBLE);
-			} else {
-				holder.productPrice.setVisibility(View.VISIBLE);
-				holder.productPrice.setText(mContext.getResources().getString(
-						R.string.recommend_price_text)
-						+ mContext.getResources().getString(R.string.yuan)
-						+ price);
-			}
+			showPrice(holder.productPrice, item.salePrice);
+			// A blank row hides the stars, so a reused one has to bring them back.
+			holder.productStar.setVisibility(View.VISIBLE);
 			holder.productStar.setStarNumber(item.averageStar);
+		} else {
+			clearProduct(holder);
 		}
 		return convertView;
 	}
@@ -116,8 +100,45 @@
 		StarView productStar;
 	}
 
+	private void showComment(TextView commentView, int commentNum) {
+		// GONE for zero comments removes the line from the layout; otherwise the text is the
+		// count followed by a string resource, for example 12 plus that suffix.
+		if (commentNum == 0) {
+			commentView.setVisibility(View.GONE);
+		} else {
+			commentView.setVisibility(View.VISIBLE);
+			commentView.setText(commentNum
+					+ mContext.getResources().getString(R.string.profile_comment_text));
+		}
+	}
+
+	private void showPrice(TextView priceView, String price) {
+		// A missing price or the literal "0" hides the price with INVISIBLE, which still
+		// reserves its space, unlike the comment line.
+		if (price == null || price.equals("0")) {
+			priceView.setVisibility(View.INVISIBLE);
+		} else {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(mContext.getResources().getString(R.string.recommend_price_text)
+					+ mContext.getResources().getString(R.string.yuan)
+					+ price);
+		}
+	}
+
 	private void loadImage(SimpleDraweeView imageView, String url) {
 		mImageLoader.loadMicro(imageView, url);
+	}
+
+	/**
+	 * Blanks everything but the picture, so a row reused for a null item does not keep the details
+	 * of the product it showed before. Comment and price follow the rules for a product that has
+	 * neither.
+	 */
+	private void clearProduct(ProductViewHolder holder) {
+		holder.productName.setText("");
+		showComment(holder.productComment, 0);
+		showPrice(holder.productPrice, null);
+		holder.productStar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
